A kind arriving from a client goes through tidy(), but its colour is left exactly as sent. A colour such as " Light_Blue " or "RED" names a real dye, yet problem() rejects it as not one of the 16 dye colours. tidy() should normalise a colour that names a dye apart from case or padding into that dye's own name. A colour that names no dye should still be reported.

tidy() is the step that cleans up a kind that has come over the wire. It trims the name, maps the mark through mark() and de-duplicates shops and plots. It never looks at colour, though. problem() checks the colour with DyeColor.m_41057_(colour, null), which matches the exact stored string. A colour that differs from a dye's name only in letter case or surrounding spaces therefore fails with "The colour must be one of the 16 dye colours." Elsewhere, marks are matched loosely and plot names compare ignoring case. That makes the colour a client-sent value that must be spelled exactly even where it names a real dye, so I treat it as a gap in tidy().

I could loosen problem() and dye() instead, so they accept any case. That would let unnormalised strings such as "Red" be stored and saved, and any other code matching colour exactly would disagree with them. Putting the fix in tidy() keeps the stored form canonical, the same way tidy() does for mark, while problem() and dye() stay strict. Unlike a bad mark, an unrecognised colour should not be silently replaced with a default. I leave it untouched, so problem() still reports it and the admin sees the mistake.

The new step trims and lowercases the colour with Locale.ROOT, which is already used for marks. It looks the result up with DyeColor.m_41065_'s counterpart m_41057_. If a dye is found, the colour becomes dye.m_41065_(), the name the rest of the program already writes. If no dye is found, nothing changes. A null colour becomes an empty lookup key, finds no dye and stays as it was, so problem() behaves exactly as today. The javadoc on tidy() and the comment on the colour field both need to mention this normalisation.

For example, a kind sent with colour " Light_Blue " today keeps that string, and problem() returns the colour message. After the change, tidy() stores "light_blue" and the colour check passes. A kind sent with "magentaa" keeps "magentaa" and is still rejected. A test should pin down both of these, plus an already canonical "purple" staying unchanged.

@@ -42,8 +42,9 @@
     public String name = "";
     public long value;
     /**
-     * The colour is stored as a dye name string; an unknown name is caught by problem() and shown
-     * as purple by dye().
+     * The colour is stored as a dye name string; tidy() turns a name that differs from a dye's only
+     * in case or padding into that dye's name, and an unknown name is caught by problem() and
+     * shown as purple by dye().
      */
     public String colour = DyeColor.PURPLE.m_41065_();
     public String mark = ""; // the ticket letter: "", "C" or "D"
@@ -125,14 +126,20 @@
         return null;
     }
 
-    /** Tidies a kind that has come over the wire: names and marks lose
-     * their padding and duplicates go. Plot names compare ignoring case. */
+    /** Tidies a kind that has come over the wire: names, marks and colours
+     * lose their padding and duplicates go. Colours and plot names compare
+     * ignoring case. */
     public void tidy() {
         name = name.trim();
         String mapped = mark(mark);
         // An unrecognised mark becomes none instead of staying invalid, so after tidy() the mark
         // check in problem() cannot fail.
         mark = mapped == null ? "" : mapped;
+        // A colour that names a dye apart from case or padding takes the dye's own name; anything
+        // else is left as sent so that problem() still reports it.
+        String wanted = colour == null ? "" : colour.trim().toLowerCase(Locale.ROOT);
+        DyeColor dye = DyeColor.m_41057_(wanted, null);
+        if (dye != null) colour = dye.m_41065_();
         dedupe(shops, false);
         dedupe(plots, true);
     }
